Screens that use the shared toolbar can show only a back arrow and a centred title. A screen that needs a text action on the right, such as "Edit" or "Save", has to build and wire its own view. The base activity even keeps a right-hand text view field that nothing ever sets. Each screen should be able to ask for an optional right-side text action with a click handler through the same title setup call.

Today setTitleBar(String) looks up ll_toolbar, comment_toolbar and comment_title. If the container is missing, it stops. If the title is empty, it hides the bar. Otherwise it installs the back icon, makes the toolbar the support action bar, and puts the text into tvTitle. The class also declares a private TextView tvRight, but no code assigns or reads it. So the base clearly expected a right-hand action that was never built. Every screen that wants one has to repeat toolbar plumbing that BaseActivity already owns.

I will add a three-argument setTitleBar(String title, String rightText, View.OnClickListener rightListener). It first runs the existing one-argument version, so all current setup and the early returns stay in one place. The existing method keeps its signature and behaviour, so calls like setTitleBar("活动") compile and behave exactly as they do now.

For the right view I considered looking it up by an id in the shared toolbar layout. That would tie every layout that includes the toolbar to a new id I cannot confirm exists. I will create the TextView in code instead and add it to the Toolbar with Toolbar.LayoutParams, using WRAP_CONTENT and Gravity.END | Gravity.CENTER_VERTICAL. Toolbar places children with end gravity at the trailing edge, which is what a right action needs. I store the view in tvRight, so repeated calls reuse it rather than stacking new views. When tvTitle exists, the new view copies its text colours so it matches the title styling. This needs an import of android.view.Gravity.

Edge cases follow the existing guards. If ll_toolbar is null or the title is empty, the one-argument call has already returned or hidden the bar. The new method then returns before touching toolbar, which avoids adding a view to a bar that was never set up or is GONE. An empty rightText hides tvRight instead of leaving an empty clickable area. This also lets a screen clear a previously shown action by calling again with an empty string. A null listener is passed straight to setOnClickListener, which simply leaves the text without a click action.

Two examples. A call with title "Orders", rightText "Filter" and some listener: today no such call is possible, and "Orders" alone shows the back arrow and title. With the new method, the same title appears and a "Filter" label sits at the end of the toolbar, calling the listener when tapped. A call with title "" and rightText "Filter" hides ll_toolbar as before and creates no right view. A test should pin down three things: the right view is added only once across repeated calls, it is GONE for empty rightText, and it is never created when the title is empty or the toolbar container is absent.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * set title with a text action on the right side of the toolbar
+     *
+     * @param title
+     * @param rightText     empty text hides the right action
+     * @param rightListener
+     */
+    public void setTitleBar(String title, String rightText, View.OnClickListener rightListener) {
+        setTitleBar(title);
+        // Same guards as setTitleBar(String): no container or a hidden bar means no right action.
+        if (ll_toolbar == null || TextUtils.isEmpty(title)) return;
+        if (tvRight == null) {
+            tvRight = new TextView(this);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+            tvRight.setLayoutParams(params);
+            if (tvTitle != null) {
+                tvRight.setTextColor(tvTitle.getTextColors());
+            }
+            toolbar.addView(tvRight);
+        }
+        tvRight.setText(rightText);
+        tvRight.setOnClickListener(rightListener);
+        tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
 
     protected abstract void initialize();
 
